A reader shared by several antenna groups goes quiet only once every group registered on it has been stopped, and a group that is no longer needed has no way to leave. One that was built and then abandoned can keep the reader transmitting forever. Add a public release() on the group that stops it and withdraws it from its readers, without disturbing other groups.

The comment on the shared decorator states the rule: stop() must be called on all registered groups or the reader never stops. Registration is one-way. The only removal is the one in addGroup, and it happens just before an equal group is put in the same place. So a group that someone builds and then forgets keeps its vote on whether the reader may stop. Several classes in the program build a group from an antenna array, so an instance that never gets started or stopped is quite possible, though whether any of them shares a reader with another group still has to be checked.

I want a public release() on the group that runs the normal stop and then withdraws the group from each decorator. Calling stop alone does clear the vote, but the group stays in the set, and a later start would make it count again. Only withdrawing, without stopping, would be worse: if the released group were the last one running, nobody would be left to ask the reader to stop. Going through stop with the REQUEST reason also keeps the listener's treatment the same as for any ordinary stop. Automatic cleanup through weak references is tempting, but it would tie the moment a radio goes silent to the garbage collector, so I prefer an explicit call.

Take groups A and B on one reader, with A reading and B built but never started. Today A.stop reaches the decorator, B still counts as running, and the reader carries on. With the new method, B.release() while A is reading sends nothing to the reader and takes B out; A.stop then finds no running group and the reader stops. If the calls come the other way round, A.stop first, then the stop inside B.release() is the one that reaches the reader.

Removal needs care because the set works by equality. Suppose A1 is registered, then an equal A2 is built: addGroup removes A1 and keeps A2. If A1.release() used a plain groups.remove(group), it would throw out A2, and another group's stop could then cut A2's read short. So removeGroup compares by identity and does nothing when the registered instance is a different one. It leaves the loop straight after removing, which keeps the iteration safe, and it is synchronized like addGroup.

A reader's stop can throw DeviceException, so the withdrawal sits in a finally block and covers every reader of the group; the exception still reaches the caller. A released group is not registered again by start, so the method's comment says to build a new one. The prerequisite comment has to mention release() as well. Tests with a fake reader should pin down both call orders for A and B, the A1 and A2 case, and a reader whose stop throws while the group still leaves.

@@ -224,6 +224,23 @@
         }
     }
 
+    /**
+     * Stops this group and withdraws it from its readers, so that it no longer has a say in when
+     * they stop. Other groups on the same readers keep reading. To use the antennas again, build a
+     * new group: a released one is not registered again by start.
+     *
+     * @throws DeviceException if a reader fails to stop; the group is withdrawn all the same
+     */
+    public void release() throws DeviceException {
+        try {
+            stop(RfidTagListener.StopReason.REQUEST);
+        } finally {
+            for (AntennaGroupSupport reader : readers()) {
+                decoratorFor(reader).removeGroup(this);
+            }
+        }
+    }
+
     @Override
     public void setPowerIndex(int power) throws DeviceException {
         for (AntennaGroupSupport dev : readers()) {
@@ -232,7 +249,7 @@
     }
 
     // Decoratore che inoltra le richieste al lettore e lo ferma solo quando tutti i gruppi registrati sono fermi.
-    // Prerequisito: stop() deve essere chiamato su tutti i gruppi registrati o il lettore non si ferma mai.
+    // Prerequisito: stop() o release() deve essere chiamato su tutti i gruppi registrati o il lettore non si ferma mai.
     private static class ReaderDecorator implements AntennaGroupSupport {
 
         private final AntennaGroupSupport reader;
@@ -249,6 +266,19 @@
         private synchronized void addGroup(RfidAntennaGroup group) {
             groups.remove(group);
             groups.add(group);
+        }
+
+        /**
+         * Compares by identity: a newer group with the same antennas may have taken the place of
+         * the given one, and it must stay registered.
+         */
+        private synchronized void removeGroup(RfidAntennaGroup group) {
+            for (RfidAntennaGroup registered : groups) {
+                if (registered == group) {
+                    groups.remove(registered);
+                    break;
+                }
+            }
         }
 
         @Override
